When a row holder that has shown an unused-pin or transferable-pin row is reused for the header row, the header keeps the link look and the click action of that row. The column header is drawn in the link blue. Tapping it opens Topup or Registration for the previous row's pin code, or starts a transfer of the previous row's pin. Header rows should always look and behave like plain headers, whatever the holder showed before. The action columns of data rows should keep working exactly as they do now.

The holder binds its labels once in the constructor and then serves four kinds of rows plus a header row. Two of the data setters turn a column into a link. `setUnusedEpnData` does this to column 4: it sets the text to "Topup" or "Registration", the colour to `#728dbc` and a click listener that starts an activity with the row's pin code. `setTransferEpin` does the same to column 5: it sets "Transfer", the same colour and a listener that calls `click.transfer(tp)`. `setHeaders` only writes the header strings back, and its own comment admits that colours and listeners are left as they are.

The adapter builds holders with a header array and a type. It binds row `i` from `arrls.get(i - 1)` and calls `setHeaders()` for the header position. Because RecyclerView reuses holders, and the header row probably shares a view type with the data rows, a holder that last showed a data row can be handed the header. Here is a concrete case. A holder is bound to an unused pin with product "Pin Topup" and code "ABC", then rebound as the header. Today column 4 shows the fifth header string in `#728dbc`, and a tap on it opens TopupActivity with EPIN "ABC". With the change, the same column shows the header string in the colour the layout gave it, and a tap does nothing. For a transfer adapter, the header's sixth column would likewise stop calling `transfer` with a stale `TransferPin`.

To reset properly, the holder has to know what "plain" means for each label. I don't want to hardcode a colour, because the layout decides it and it may be a state list. So in the constructor, right after each label is found and made visible, I record `getTextColors()` as a `ColorStateList` and `isClickable()`. A freshly inflated view carries exactly the layout's values at that point, so those are the right defaults. This needs a new import of `android.content.res.ColorStateList`, which is platform API the file already depends on.

The order of the reset calls matters. `setOnClickListener` marks a view clickable whenever it is not already clickable, even when it is given null. So clearing the listener and then restoring the stored clickable flag, in that order, returns the label to its layout state. If the order were reversed, the null listener would leave the label clickable.

I also want the link styling to live in one place, so that the reset is obviously the mirror of it. A small private `setLink(index, text, listener)` sets the text, the `#728dbc` colour and the listener. A `clearLink(index)` restores the stored colour, drops the listener and restores clickability. The three places that style links now call `setLink`. Each keeps its anonymous listener with the same `TopupActivity`/`RegistrationActivity` extras and the same `click.transfer(tp)` call. The visible text, colour and actions of data rows are unchanged. The product check stays case-sensitive, as its comment describes.

An alternative is to have `setHeaders` reset only columns 4 and 5, since those are the only ones made into links. That ties the header code to knowledge of which setter touches which column, and it would break silently if another link column appeared. Resetting every label in the header loop is cheap. It is harmless for labels that were never styled, because they get back the very values they already have. The `setHeaders` comment must change, since it currently says the opposite of what the method will do.

Data setters that never style links, such as `setEpinData` and `setHistoryData`, do not clear anything. Within one adapter the type is fixed. A data row of a link-bearing type always overwrites its link column anyway, and data rows of the other types never had links. So the stale-link problem only shows up on the header. The `setTransferEpin` cast of the context still happens at bind time, unchanged.

A test should bind one holder with a `UsedEpin` whose product contains "Topup", then call `setHeaders()`. It should assert that label 4 has the header text, the colour list recorded at construction and no click listener (`hasOnClickListeners()` false), and that its clickability matches the original. A second case should do the same with `setTransferEpin` and label 5. A third should rebind data after the header and check that the link colour and listener come back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
 	private TextView[] labels ;
 	private int Type = 0;
 	private Context context;
+	private ColorStateList[] defaultColors;
+	private boolean[] defaultClickable;
 	public EpinHolder(Context context,
 			View itemView,String[]headers,int Type) 
 	{
@@ -35,6 +38,8 @@
 		this.context = context;
 		
 		labels = new TextView[headers.length];
+		defaultColors = new ColorStateList[headers.length];
+		defaultClickable = new boolean[headers.length];
 		this.Type = Type;
 		this.headers = headers;
 		for(int i=0;i<headers.length;i++)
@@ -43,6 +48,8 @@
 			labels[i] = itemView.findViewById(res.getIdentifier("lbl" + (i + 1), "id",
 					context.getPackageName()));
 			labels[i].setVisibility( View.VISIBLE);
+			defaultColors[i] = labels[i].getTextColors();
+			defaultClickable[i] = labels[i].isClickable();
 			labels[i].setText(headers[i]);
 			
 		}
@@ -73,9 +80,7 @@
 		labels[3].setText(uep.getEPinProduct());
 	if(uep.getEPinProduct().contains("Topup") || uep.getEPinProduct().contains("TOPUP")){
 
-        labels[4].setText("Topup");
-        labels[4].setTextColor(Color.parseColor("#728dbc"));
-        labels[4].setOnClickListener(new View.OnClickListener() {
+        setLink(4, "Topup", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Intent intent=new Intent(context,TopupActivity.class);
@@ -89,9 +94,7 @@
 	}else {
 
 
-        labels[4].setText("Registration");
-        labels[4].setTextColor(Color.parseColor("#728dbc"));
-        labels[4].setOnClickListener(new View.OnClickListener() {
+        setLink(4, "Registration", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Intent intent=new Intent(context,RegistrationActivity.class);
@@ -129,9 +132,7 @@
 		labels[3].setText(tp.getDate());
 		labels[4].setText(tp.getProduct());
 
-		labels[5].setText("Transfer");
-		labels[5].setTextColor(Color.parseColor("#728dbc"));
-		labels[5].setOnClickListener(new View.OnClickListener() {
+		setLink(5, "Transfer", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				click.transfer(tp);
@@ -139,15 +140,31 @@
 		});
 	}
 	/**
-	 * Restores header text only; the link colours and listeners set by setUnusedEpnData and
-	 * setTransferEpin are left as they are.
+	 * Restores header text and undoes any link styling left by setUnusedEpnData or
+	 * setTransferEpin, so a reused holder shows a plain, non-clickable header.
 	 */
 	public void setHeaders()
 	{
 		for(int i=0;i<headers.length;i++)
 		{
 			labels[i].setText(headers[i]);
+			clearLink(i);
 		}
+	}
+	private void setLink(int index, String text, View.OnClickListener listener)
+	{
+		labels[index].setText(text);
+		labels[index].setTextColor(Color.parseColor("#728dbc"));
+		labels[index].setOnClickListener(listener);
+	}
+	/**
+	 * Puts back the colour and clickability the label had when the holder was created.
+	 */
+	private void clearLink(int index)
+	{
+		labels[index].setTextColor(defaultColors[index]);
+		labels[index].setOnClickListener(null);
+		labels[index].setClickable(defaultClickable[index]);
 	}
 
 
